The font color swatches break or mislead on anything other than the exact strings the code expects. One malformed or blank color value makes Color.parseColor throw while binding, which takes down the whole settings screen. Only the literal "#00000000" gets the transparent look, so other fully transparent values draw an invisible swatch. Only the literal "#000000" gets an outline, so "#FF000000" or near-black colors vanish against a dark panel. Swatches should be drawn from the parsed color value, and unreadable entries should show as an empty outlined swatch instead of crashing.

Today `bind` in `FontColorViewHolder` decides how to draw a swatch purely by comparing the raw string from `colorModel.getColor()`. It checks for the exact text "#00000000" to pick the transparent branch. Everything else goes straight into `Color.parseColor(hexColor)` inside a fresh `GradientDrawable`. A second exact comparison against "#000000" decides whether to add the `#666666` stroke. The logic is about colors, but the decisions are made on spelling.

Several concrete problems follow. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. For an empty string it fails before it even gets that far, because it reads the first character. That exception escapes `onBindViewHolder`, so a single bad entry in the list crashes the RecyclerView and the fragment hosting it. The color lists come from several settings fragments and ultimately from stored program data, so I should not assume every value is well formed.

The transparent check has a similar gap. "#00FFFFFF" or "#0000FF00" also have zero alpha, but they fail the string comparison. They are then parsed and painted as a fully transparent `GradientDrawable` over a transparent background, which is an empty cell the user cannot make sense of. The dedicated `color_transparent` image over white exists exactly for this case and should apply whenever alpha is zero.

The outline check is the third case. "#000000" gets a border, but "#FF000000" is the same opaque black and gets none. So do very dark colors like "#111111" or navy "#000080", which presumably disappear against the same dark backdrop that motivated the border in the first place.

The fix is to parse once and branch on the resulting int. I want a small static helper, `parseSwatchColor`, that trims the string, returns null for null or blank input, and otherwise returns `Color.parseColor` of the trimmed text. It catches `IllegalArgumentException` and returns null in that case. Returning a nullable `Integer` keeps the "could not read this" state explicit, and it avoids inventing a sentinel int that might collide with a real color. Trimming also makes " #FF0000" usable, where today the leading space sends it down the named-color lookup and it throws. That needs `androidx.annotation.Nullable`, which comes from the same package the file already imports `NonNull` from.

With a parsed int, "is this transparent" becomes `Color.alpha(color) == 0`. "Does this need an outline" becomes a brightness test. I considered `Color.luminance`, but it needs a newer API level than I want to depend on here. `Color.red`, `green` and `blue` have always been available, so I compute the usual weighted brightness 0.299 R + 0.587 G + 0.114 B, divided by 255, and outline anything below 0.1. Pure black gives 0 and is outlined as before. "#111111" gives 17/255, about 0.067, and is outlined. "#191919" gives about 0.098 and is outlined. "#1A1A1A" gives about 0.102 and is not. Pure blue "#0000FF" gives 0.114, so it keeps its plain fill, while "#000080" comes out around 0.057 and gets the border. Alpha is deliberately ignored in this test: a semi-transparent black still reads as dark on the swatch, so outlining it is reasonable.

I am not extending the outline to very light colors. The original comment only ties the border to black for visibility, and adding borders around white swatches would change the look of existing palettes without any sign that it is wanted. The stroke stays 1 px in `#666666`. I move those two values into constants along with the 3 dp corner radius and the brightness threshold, so that the normal branch and the new unreadable branch use the same outline.

For an unreadable value the swatch needs some visible form that is clearly not a real color. I draw it like the transparent case's white backdrop, but with a rounded shape that has a transparent fill and the standard outline. The row still occupies its cell, still shows the check icon if selected, and still forwards clicks. The model's string is untouched, so whatever the caller does in `onColorClick` keeps working on the same data. Building the rounded shape is now needed in two branches, so it moves into a `createSwatchShape(int fillColor)` helper in the view holder. That helper keeps the `DensityUtils.dp2px(HDApplication.getContext(), ...)` call exactly as it is used today.

Two examples. For "#ff000000", the present code finds it is neither "#00000000" nor "#000000" and parses it to opaque black. It draws a black rounded rect with no stroke and a transparent background. With the new lines, the parsed int has alpha 255 and brightness 0, so it gets the same black rect plus the 1 px `#666666` stroke. For "red " with a trailing space, the present code calls `Color.parseColor("red ")`. That misses the named-color table and throws, so the bind crashes. With the new lines, the trim turns it into "red", which parses to opaque red with brightness about 0.299. That gives a normal red swatch with no outline. A value like "#GG0000" still fails to parse, and it now shows the outlined empty swatch over white instead of crashing.

The selection icon and click wiring after the color branches stay exactly as they are. `isSelectState`-driven visibility is still set on every bind, and the listener is still attached only when present. The adapter's public surface is unchanged. `setColors`, both constructors, `setOnFontColorClickListener` and `OnFontColorClickListener` keep their signatures, so the fragments that build and feed this adapter need nothing new. The helpers are package-private statics only so they can be exercised directly. The file header comment and the inline comment about "only the exact string" both become false and need rewriting to describe the value-based rules.

One subtle point about recycling: every branch now sets both `backgroundView` and `swatchView`. A row that previously showed the transparent image and is rebound with a dark color gets the transparent background and a fresh drawable. A row rebound from an unreadable value to a normal one also loses its white backdrop. That mirrors how the existing two branches already reset both views.

A test should pin down `parseSwatchColor` returning null for null, "", "   " and "#GG0000", and returning the expected int for "#FF0000" and " #FF0000 ". It should also check that alpha-zero detection holds for "#00000000" and "#00FFFFFF" but not "#01000000". The outline decision should come out true for "#000000", "#FF000000" and "#111111", and false for "#1A1A1A", "#0000FF" and "#FFFFFF". A binding test could then confirm that a list containing one malformed entry binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds ColorModel entries as font color swatches with a check icon for the selected entry and
- * passes taps to OnFontColorClickListener. Fully transparent is drawn with a dedicated transparent
- * image over white, and every other color as a rounded solid shape.
+ * passes taps to OnFontColorClickListener. Any color with zero alpha is drawn with a dedicated
+ * transparent image over white, values that cannot be parsed as an empty outlined swatch over
+ * white, and every other color as a rounded solid shape, outlined when it is very dark.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.DensityUtils;
@@ -32,6 +34,13 @@
     private List<ColorModel> colors;
     private final LayoutInflater inflater;
     private OnFontColorClickListener listener;
+
+    // Outline drawn around swatches that would otherwise blend into a dark panel.
+    private static final int OUTLINE_COLOR = 0xFF666666;
+    private static final int OUTLINE_WIDTH_PX = 1;
+    // Perceived brightness (0..1) below which a solid swatch gets an outline.
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.1;
+    private static final int SWATCH_CORNER_DP = 3;
 
     public FontColorAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -83,6 +92,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses a stored color string, returning null when it is empty or not understood by
+     * Color.parseColor, so one bad entry cannot crash the whole list.
+     */
+    @Nullable
+    static Integer parseSwatchColor(@Nullable String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String trimmed = hexColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    static boolean isFullyTransparent(int color) {
+        return Color.alpha(color) == 0;
+    }
+
+    /** True for colors dark enough to need an outline; alpha is ignored. */
+    static boolean needsOutline(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
+
     class FontColorViewHolder extends RecyclerView.ViewHolder {
         private View swatchView;        // color swatch container
         private View backgroundView;    // full-size background (white for transparent)
@@ -96,23 +137,27 @@
         }
 
         public void bind(ColorModel colorModel) {
-            String hexColor = colorModel.getColor();
-            // Only the exact string "#00000000" takes the transparent branch; every other value
-            // goes through Color.parseColor.
-            if ("#00000000".equals(hexColor)) {
+            // Decisions are made on the parsed value, so "#FF000000" and "#000000" draw alike
+            // and any zero-alpha value counts as transparent.
+            Integer color = parseSwatchColor(colorModel.getColor());
+            if (color == null) {
+                // Unreadable value: empty outlined swatch instead of a crash
+                backgroundView.setBackgroundColor(Color.WHITE);
+                GradientDrawable shape = createSwatchShape(Color.TRANSPARENT);
+                shape.setStroke(OUTLINE_WIDTH_PX, OUTLINE_COLOR);
+                swatchView.setBackground(shape);
+            } else if (isFullyTransparent(color)) {
                 // Transparent color: white background + transparent icon
                 backgroundView.setBackgroundColor(Color.WHITE);
                 swatchView.setBackgroundResource(R.drawable.color_transparent);
             } else {
                 // Normal color: solid rounded rect drawable
                 backgroundView.setBackgroundColor(Color.TRANSPARENT);
-                GradientDrawable shape = new GradientDrawable();
-                shape.setCornerRadius(DensityUtils.dp2px(HDApplication.getContext(), 3));
-                shape.setColor(Color.parseColor(hexColor));
+                GradientDrawable shape = createSwatchShape(color);
 
-                // Add border for black color for visibility
-                if ("#000000".equals(hexColor)) {
-                    shape.setStroke(1, Color.parseColor("#666666"));
+                // Add border for very dark colors for visibility
+                if (needsOutline(color)) {
+                    shape.setStroke(OUTLINE_WIDTH_PX, OUTLINE_COLOR);
                 }
                 swatchView.setBackground(shape);
             }
@@ -124,6 +169,13 @@
             }
         }
 
+        private GradientDrawable createSwatchShape(int fillColor) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(DensityUtils.dp2px(HDApplication.getContext(), SWATCH_CORNER_DP));
+            shape.setColor(fillColor);
+            return shape;
+        }
+
         private void onItemClick(ColorModel model, View view) {
             listener.onColorClick(model);
         }
